When the caret is on a component reference, quick assist says it can help, but sometimes it then offers nothing. This happens whenever no reference search can be set up for the configured scope. The component-wide rename and the search for occurrences in the file are withheld too, although they belong to the current-file group and need nothing from that search. Please keep offering these two in that case, under their usual current-file heading. The processor should also decide in one place which references it supports. When a search is available, the proposals, their order and their texts must stay as they are.

The processor answers two questions for the editor: whether it can assist at the caret, and what it proposes there. `canAssist` looks only at the reference: one must be found, and if the first module is `XSD_MODULE` its `getScope()` must be 2. `computeQuickAssistProposals` applies the same condition, but then also asks `ReferenceSearchFactory` for a search and builds everything inside `if (searchProcessor != null)`. So the two methods can disagree: the first says yes, and the second comes back with an empty list, which it turns into null.

That outer check makes sense for the first group. Its label and the local rename text come from `searchProcessor.getScopeOptions()`, so without a search there is no configured scope to describe. The second group is different. Its label is built from a locally created `SearchReferencesScopePO` fixed to `SCOPE_CURRENT_FILE`, and its two proposals receive the reference, an action and the group. None of them takes the search, its options or `scopeURL`. They sit inside the check only because the method is written as one long run.

Take a non-XSD processor with the caret on an ordinary, non-extended reference, both current-file actions present, and `createSearch` returning null. Today `canAssist` gives true and `computeQuickAssistProposals` gives null. Afterwards `canAssist` still gives true, and the result is an array of two: the `RenameComponentProposal`, then the occurrences proposal, both in a group labelled with the current-file scope.

With a search present, the first group's proposals are added in the order they have now, ending with the `SearchScopeProposal`, and the rename and the occurrences search follow. The only difference is that the last two are added after the check closes instead of inside it. The list is the same, in the same order, with the same labels, icons and render strings.

I considered simply closing the check earlier and leaving the rest in place. That would fix the behaviour, but the method would still hold an anonymous scope class with four overrides and another anonymous proposal class, and it was that bulk that hid the dependency in the first place. Moving the second group into `addCurrentFileProposals`, which takes only the reference and the list, makes its independence visible in its signature: it has no search to lean on, even by accident.

I also considered showing the first group without a search, using a label that omits the scope. I don't want that. Several of its entries act on the configured scope, and offering them when no search could be made would probably lead the user to an action that cannot do its work. The `SearchScopeProposal` alone might be useful there, but that is a separate decision about the interface, so the whole first group stays tied to the search.

The fixed scope goes into its own small factory, `createCurrentFileScope`. The four overrides keep their values: backup disabled, a null backup extension, null working set names, and no restriction to master files. They matter because the superclass probably reads some of these from stored settings. The factory can be static, since nothing in those overrides touches the processor. The `@see` notes above each override only repeat what `@Override` already says, so I leave them out of the moved code.

The reference condition is written out twice, and the comment in `canAssist` admits as much. Since this work is about the two methods agreeing, I put the condition into `findSupportedReferenceAt`, which returns the reference or null. Both methods then only need a null check. Widening or narrowing support later becomes one change instead of two that must match.

Inverting the condition needs some care. Today a reference qualifies if the module is not `XSD_MODULE` or the scope is 2, so the helper must reject exactly when the module is `XSD_MODULE` and the scope is not 2. With `XSD_MODULE` first, a reference with scope 1 is rejected and one with scope 2 is accepted, before and after. With any other first module, scope 1 is accepted in both versions. As now, `modules[0]` is read only once a reference has been found, so an empty module array behaves as before.

Extended references are the next edge case. The rename in the second group is guarded by `!ref.isExtended()`, and that guard moves along with it. Without a search, an extended reference yields just the occurrences proposal, an array of one. If the occurrences action is null as well, nothing is added, the list stays empty and the method still returns null. Callers that already cope with null need nothing new.

The two current-file proposals do receive actions that will later run on their own. I read their constructor arguments as showing that they do not need the search at this stage, but what the actions do when invoked still has to be checked, in particular that `renameComponentAction` copes where the factory returned no search. `occurrencesInFileAction` is, by its name and its heading, confined to the open file, so I expect no trouble there.

Several comments would become false and have to move with the code. The class description should say that the current-file group does not need a search. The note on the action fields says `computeQuickAssistProposals` does the null checks, which will no longer hold for all of them. The remark that no proposals are built without a search is wrong after this, and the remark on extended references points to a rename "below" that will live in another method. The new method also needs the `rawtypes` suppression, because it handles the same list of `SAQuickAssistProposal`.

On the outside, the constructor and the public methods keep their signatures. The Ant editor page and the XSD page both construct this processor, and the XSD page hands it to its quick assist manager, so neither has to change. The one thing they may notice is a non-null array where null came back before, in just the situation described.

A test should pin down four cases. With no search and an ordinary reference, exactly two proposals come back, rename first, sharing one group. With no search and an extended reference, only the occurrences proposal comes back. With a search, the complete sequence matches today's, the current-file pair last. And for an `XSD_MODULE` processor, a reference whose scope is not 2 makes `canAssist` false and the proposals null, while scope 2 makes both methods positive, so that the two answers are checked together.

@@ -5,7 +5,8 @@
  * EditorPage when the processor is built, and any action that is null produces no proposal. The
  * proposals go into two labelled groups: one shows the scope of the configured reference search
  * and holds the local rename, search and dependency proposals, and the other shows the
- * current-file scope and holds the global rename and the occurrences search.
+ * current-file scope and holds the global rename and the occurrences search. The current-file
+ * group does not need the configured search and is offered even when none can be created.
  */
 package ro.dalvetec.exml.editor.quickassist.component;
 
@@ -69,8 +70,8 @@
   private final ModuleType[] modules;
 
   /**
-   * Filled by loadActions; computeQuickAssistProposals checks each of these actions for null
-   * before it builds a proposal for it.
+   * Filled by loadActions; each of these actions is checked for null before a proposal is built
+   * for it.
    */
   private RenameInComponentAction renameInComponentAction;
   private RenameComponentAction renameComponentAction;
@@ -157,15 +158,25 @@
     return null;
   }
 
+  /**
+   * Finds the reference under the caret for which this processor offers proposals.
+   * 
+   * @param context The context with current caret position.
+   * @return The reference, or null if there is none or it is not supported.
+   */
+  private ComponentReference findSupportedReferenceAt(IQuickAssistInvocationContext context) {
+    ComponentReference ref = findReferenceAt((SAInvocationContext) context);
+    // Needs a non-empty modules array. When the first module is XSD_MODULE, only references whose
+    // getScope() returns 2 qualify; for other modules any found reference qualifies.
+    if (ref != null && modules[0] == ModuleType.XSD_MODULE && ref.getScope() != 2) {
+      return null;
+    }
+    return ref;
+  }
+
   @Override
   public boolean canAssist(IQuickAssistInvocationContext context) {
-    // Needs a non-empty modules array. When the first module is XSD_MODULE, only references whose
-    // getScope() returns 2 qualify; for other modules any found reference qualifies.
-    // computeQuickAssistProposals repeats the same test.
-    ComponentReference ref = findReferenceAt((SAInvocationContext) context);
-    return ref != null && 
-        (modules[0] != ModuleType.XSD_MODULE ||
-            ref.getScope() == 2);
+    return findSupportedReferenceAt(context) != null;
   }
 
   /**
@@ -289,16 +300,43 @@
     return buf.toString();
   }
 
+  /**
+   * Creates the fixed scope options that label the current-file group.
+   * 
+   * @return The current file scope.
+   */
+  private static SearchReferencesScopePO createCurrentFileScope() {
+    return new SearchReferencesScopePO(FinderSettings.ScopeType.SCOPE_CURRENT_FILE.getValue()) {
+      @Override
+      public boolean isBackupEnabled() {
+        return false;
+      }
+
+      @Override
+      public String getBackupExtension() {
+        return null;
+      }
+
+      @Override
+      public String[] getSelectedWorkingSetNames() {
+        return null;
+      }
+
+      @Override
+      public boolean isUseOnlyMasterFiles() {
+        return false;
+      }
+    };
+  }
+
   @SuppressWarnings("rawtypes")
   @Override
   public SAQuickAssistProposal[] computeQuickAssistProposals(IQuickAssistInvocationContext context) {
     List<SAQuickAssistProposal> proposals = new ArrayList<SAQuickAssistProposal>();
     // With no finder there are no proposals, and the method returns null.
     if (resolver != null) {
-      ComponentReference ref = findReferenceAt((SAInvocationContext) context);
-      if (ref != null && 
-          (modules[0] != ModuleType.XSD_MODULE ||
-          ref.getScope() == 2)) {
+      ComponentReference ref = findSupportedReferenceAt(context);
+      if (ref != null) {
         // Stays null if there is no map manager or project manager; it is otherwise the project
         // URL, which is passed both to the search and to the scope proposal.
         URL scopeURL = null;
@@ -312,7 +350,7 @@
         }
 
         // The search is created with the previous scope for the reference's system ID; its scope
-        // options label the first group. If no search is created, no proposals are built.
+        // options label the first group. If no search is created, only that group is left out.
         ReferenceSearch searchProcessor =
             ReferenceSearchFactory.getInstance().createSearch(FinderSettings.ScopeType.SCOPE_PREVIOUS, 
               ref.getSystemId(),
@@ -323,7 +361,7 @@
         Options options = null;
 
         if (searchProcessor != null) {
-          //Search processor created
+          // Search processor created, so the group for the configured scope can be built.
           SearchReferencesScopePO scope = searchProcessor.getScopeOptions();
 
           // Append the component label first.
@@ -332,8 +370,8 @@
 
           // Append the local rename component action.
           String actionText;
-          // Extended references get no rename proposals, both here and for the global rename
-          // below.
+          // Extended references get no rename proposals, both here and for the global rename in
+          // addCurrentFileProposals.
           if (renameInComponentAction != null && !ref.isExtended()) {
             proposals.add(new RenameComponentInProposal(ref, renameInComponentAction, labelAction, scopeDescription(scope, false)));
           }
@@ -360,75 +398,51 @@
 
           // Scope setup.
           proposals.add(new SearchScopeProposal(labelAction, ref.getSystemId(), scopeURL));
-
-          // Current file scope.
-          SearchReferencesScopePO configuration = new SearchReferencesScopePO(FinderSettings.ScopeType.SCOPE_CURRENT_FILE.getValue()) {
-            /**
-             * @see ro.dalvetec.exml.editor.finders.SearchReferencesScopePO#isBackupEnabled()
-             */
-            @Override
-            public boolean isBackupEnabled() {
-              return false;
-            }
-
-            /**
-             * @see ro.dalvetec.exml.editor.finders.SearchReferencesScopePO#getBackupExtension()
-             */
-            @Override
-            public String getBackupExtension() {
-              return null;
-            }
-
-            /**
-             * @see ro.dalvetec.exml.editor.finders.SearchReferencesScopePO#getSelectedWorkingSetNames()
-             */
-            @Override
-            public String[] getSelectedWorkingSetNames() {
-              return null;
-            }
-
-            /**
-             * @see ro.dalvetec.exml.editor.finders.SearchReferencesScopePO#isUseOnlyMasterFiles()
-             */
-            @Override
-            public boolean isUseOnlyMasterFiles() {
-              return false;
-            }
-          };
-
-          // The second group, holding the global rename and the occurrences-in-file search.
-          QuickAssistProposalGroup renameInAllAction =
-              new QuickAssistProposalGroup(buildLabel(ref, configuration), null, false);
-
-          // Append the rename component action.
-          if (renameComponentAction != null && !ref.isExtended()) {
-            proposals.add(new RenameComponentProposal(ref, renameComponentAction, renameInAllAction));
-          }
-
-          // Append the search occurrences action.
-          String tags = messages.getString("Quick_assist_search_occurrences_in_file_description");
-          if (occurrencesInFileAction != null) {
-            // The anonymous subclass replaces the render text with the localized
-            // "Search_occurrences" and reports that name as its command.
-            proposals.add(new TaggedActionProposal(occurrencesInFileAction, ref,
-                Icons.getIcon("/images/OccurrencesInFile16.png"),
-                tags, renameInAllAction) {
-                  @Override
-                  public String getRenderString() {
-                    return messages.getString("Search_occurrences");
-                  }
-
-                  @Override
-                  protected String getCommandName(){
-                    return "Search_occurrences";
-                  }
-            });
-          }
         }
+
+        // The current-file group needs no search, so it is added in every case.
+        addCurrentFileProposals(ref, proposals);
       }
     }
     // Returns null rather than an empty array when no proposal was built.
     return proposals.isEmpty() ? null : proposals.toArray(new SAQuickAssistProposal[0]);
+  }
+
+  /**
+   * Adds the second group, holding the global rename and the occurrences-in-file search.
+   * 
+   * @param ref The component reference under the caret.
+   * @param proposals The list that receives the proposals.
+   */
+  @SuppressWarnings("rawtypes")
+  private void addCurrentFileProposals(ComponentReference ref, List<SAQuickAssistProposal> proposals) {
+    QuickAssistProposalGroup renameInAllAction =
+        new QuickAssistProposalGroup(buildLabel(ref, createCurrentFileScope()), null, false);
+
+    // Append the rename component action.
+    if (renameComponentAction != null && !ref.isExtended()) {
+      proposals.add(new RenameComponentProposal(ref, renameComponentAction, renameInAllAction));
+    }
+
+    // Append the search occurrences action.
+    String tags = messages.getString("Quick_assist_search_occurrences_in_file_description");
+    if (occurrencesInFileAction != null) {
+      // The anonymous subclass replaces the render text with the localized
+      // "Search_occurrences" and reports that name as its command.
+      proposals.add(new TaggedActionProposal(occurrencesInFileAction, ref,
+          Icons.getIcon("/images/OccurrencesInFile16.png"),
+          tags, renameInAllAction) {
+            @Override
+            public String getRenderString() {
+              return messages.getString("Search_occurrences");
+            }
+
+            @Override
+            protected String getCommandName(){
+              return "Search_occurrences";
+            }
+      });
+    }
   }
 
   /**
